The wishlist screen loads its items only once, when it is first created. If the user leaves it, changes something and comes back, the list still shows the old items. When the screen is rotated, the list is rebuilt from the top and loses the place the user had scrolled to. A broken response also wipes the stored items, though the adapter keeps showing the old ones. The wanted behaviour: the wishlist refreshes whenever the screen comes back into view, and each refresh or rotation keeps the user's scroll position. A response that cannot be parsed leaves what is shown untouched.

Today onCreate does all the work for this screen. It reads id_user from the extras and sets hasUserId. It finds the list and then calls helper.actionHandler.requestWishlist(userId) exactly once. When the answer comes back, loadWishlists parses the JSON array into Var_wishlist items. It then builds a fresh LinearLayoutManager, hands it to the list, and installs a new WishlistAdapter. Nothing ever asks for the wishlist again. So an activity that stays alive in the back stack shows whatever it fetched on creation, even if the user has since changed the wishlist somewhere else.

The scroll problem comes from the same structure. Every call to loadWishlists creates a new layout manager, so any scroll position the old one held is thrown away. On rotation the activity is recreated and onCreate fires a new request. When the data arrives, the list starts again at position 0, because nothing from the old instance is carried over. The activity does not override onSaveInstanceState, so the list's state is never stored.

The error path has its own problem. loadWishlists assigns wishlists = new ArrayList<>() before it starts parsing. If the JSONException is thrown halfway, the field holds a partial or empty list, while the adapter on screen still holds the previous one. No one is misled today, because the screen simply keeps the old adapter. Still, the field and the screen disagree. Once reloads happen regularly, this mismatch is worth removing.

For the refresh, I move the request out of onCreate into onResume. onResume always follows onCreate, so the first load happens exactly as before, and every later return to the screen fetches again. I considered keeping the call in onCreate and adding a second one in onResume guarded by a first-time flag. That only adds state for no gain, since onResume already covers the first appearance. The comment where the call used to be explains where the request went. The file header, which says that onCreate sends the id to the action handler, has to be corrected to name onResume instead.

For scroll position, I keep one LinearLayoutManager as a field, created in onCreate, and stop creating a new one in loadWishlists. The screen could instead keep one adapter and update its list in place with notifyDataSetChanged. That would let the manager keep its anchor without help. But it depends on WishlistAdapter holding on to the very list it was given rather than copying it, which I would still have to check. It would also change how the adapter is built, and the adapter probably reads hasUserId from this activity during binds. Building a new adapter on each load, as today, is safer. Around that step I capture manager.onSaveInstanceState() before calling setAdapter and hand it back with onRestoreInstanceState afterwards. This works whatever the adapter does with its list.

Rotation uses the same mechanism. onSaveInstanceState puts a Parcelable under a key constant into the bundle. The recreated activity picks it up in onCreate as pendingListState. The items do not exist yet at that point, so restoring straight away would do nothing useful. Instead, loadWishlists uses the pending state the first time data arrives and then clears it. Later loads fall back to the manager's own state. One edge case matters here: a second rotation before the first answer arrives. In that case the manager has no adapter and its state means nothing, so onSaveInstanceState stores the still-pending state rather than the empty one. The user's position survives any number of quick rotations.

The parsing now builds a local list, and the method returns right after printing the stack trace if a JSONException occurs. Only a fully parsed list is assigned to wishlists and passed to a new adapter. A bad response therefore leaves both the field and the screen on the last good data. The comment on loadWishlists changes to match. It now says the manager must exist, that each call keeps the scroll position, and that a failure leaves what is shown untouched. The one new import is android.os.Parcelable. LinearLayoutManager's state methods and Bundle's putParcelable and getParcelable come from libraries the file already uses.

Example: the user scrolled to the eighth of twenty items, opens another screen, and comes back. Under the present code, onResume does nothing, and the twenty old items stay at item eight, even if one was removed meanwhile. With the change, onResume requests again, and the answer installs the nineteen current items. The manager's saved anchor is applied, so the view returns to about the same spot instead of jumping to the top.

Second example: the user rotates while at that same spot. Today the new activity requests the data, builds a new manager and adapter, and shows item one. With the change, the old instance stores the manager state, the new one keeps it as pending, and the first load restores it. The user sees item eight again. If the server answers with text that is not a JSON array, the old code empties wishlists but keeps the adapter. The new code changes neither, and the stack trace is printed as before.

Callers outside the activity are unaffected. The profile screen still starts it with an Intent and an optional id_user. The adapter still casts its activity to Wishlist and reads hasUserId, which keeps its meaning and is set in onCreate before any load. userId, helper and loadWishlists keep their names and signatures. The only outward difference is that the action handler receives requestWishlist on every resume rather than once. The request and the shape of the data stay the same.

A test should launch the activity and check that one request is made on creation and another after pausing and resuming. It should deliver a list, scroll, deliver the same list again, and check that the first visible position stays put. It should recreate the activity with the saved bundle and check that the position comes back once data arrives. Delivering malformed JSON should leave the adapter and its item count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a wishlist of destinations: the one requested with an empty id, or, when the intent
  * carries a non-empty id_user, that user's list. onCreate sets userId and the hasUserId flag,
- * hides the tutorial view when an id is present, and sends the id to the helper's action handler.
+ * hides the tutorial view when an id is present, and onResume sends the id to the helper's action
+ * handler, so the list is fetched again every time the screen comes back into view.
  * loadWishlists parses JSON array text into Var_wishlist items and installs a WishlistAdapter,
  * which reads hasUserId back from this activity on every bind and click.
  */
 package meldenex.mbois_app_fragment_profile.wishlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     private RecyclerView list;
     private ArrayList<Var_wishlist> wishlists;
     private WishlistAdapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * Scroll state saved before a rotation, applied once the next set of items arrives.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "wishlist_list_state";
     public String userId = "";
     /**
      * True only when a non-empty id_user arrives. WishlistAdapter then hides interest counts and
@@ -41,25 +49,40 @@
     public boolean hasUserId = false;
 
     /**
-     * Must run after onCreate has set list and helper. A JSONException aborts the load after
-     * printing its trace, and no new adapter is set.
+     * Must run after onCreate has set list, manager and helper. Each call replaces the shown items
+     * and keeps the scroll position the list had before, or the one saved before a rotation. A
+     * JSONException aborts the load after printing its trace, and the items already shown stay.
      */
     public void loadWishlists(String data){
+        ArrayList<Var_wishlist> loaded = new ArrayList<>();
         try {
-            wishlists = new ArrayList<>();
             JSONArray jSONArray = new JSONArray(data);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 Var_wishlist item = Class_utils.jsonToObject(new JSONObject(jSONArray.getString(i)), Var_wishlist.class);
-                wishlists.add(item);
+                loaded.add(item);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            list.setLayoutManager(manager);
-            adapter = new WishlistAdapter(helper.activity, wishlists);
-            list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null && adapter != null) {
+            state = manager.onSaveInstanceState();
+        }
+        wishlists = loaded;
+        adapter = new WishlistAdapter(helper.activity, wishlists);
+        list.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        helper.actionHandler.requestWishlist(userId);
     }
 
     @Override
@@ -67,6 +90,15 @@
         int id = view.getId();
         if(id == R.id.btn_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            // Before the first load the manager holds nothing useful, so keep the pending state.
+            outState.putParcelable(STATE_LIST, adapter == null ? pendingListState : manager.onSaveInstanceState());
         }
     }
 
@@ -94,7 +126,13 @@
         }
 
         list = findViewById(R.id.list_wishlist);
-        helper.actionHandler.requestWishlist(userId);
+        manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The wishlist is requested in onResume, which always follows onCreate, so it is also
+        // fetched again whenever the user returns to this screen.
 
         ((TextView)findViewById(R.id.title)).setText("Wishlist");
         findViewById(R.id.btn_back).setOnClickListener(this);
